The language picker chooses which icon and label arrays to show by comparing the device locale against a fixed list of full locale strings such as "es_ES" or "fr_FR". Any other regional form of a supported language gets the default arrays: Spanish in Mexico, French in Canada or Belgium, German in Austria, Portuguese in Brazil, and so on. The picker should follow the device's language whatever its country. Unsupported languages should still get the defaults. The choice should not silently depend on what an earlier pass left behind.

At the moment onCreate builds a string from Locale.getDefault().toString() and runs it through a chain of equals checks. Each check names one full locale string: "ca_ES", "es_ES", "fr_FR", "it_IT", "de_DE", "pl_PL", "pt_PT", "fi_FI", "sv_SE" and "ru_RU". A match sets idArrayImatges and idArrayLiterals to that language's pair of resource arrays. With no match, the two fields keep the values from their initializers, R.array.idioma_img_default and R.array.set_idiomes_default.

The problem is that Locale.toString() joins the language, the country and, on newer platform versions, script and extension parts. The chain only matches when all of that lines up with the single country listed for each language. A device set to Spanish for Mexico reports "es_MX", which fails the "es_ES" test. A French-Canadian device reports "fr_CA". Brazilian Portuguese reports "pt_BR", Swiss German "de_CH", Finland-Swedish "sv_FI" and Andorran Catalan "ca_AD". All of them fall through to the default arrays. Those users see the grid labelled as if their language had no support, even though the app ships labels in their language.

The chain also checks "es_ES" three times. The second and third branches can never run, because the first one already catches that string. They do no harm at runtime, but they show how the list grew one locale string at a time instead of one language at a time. That is the root of the problem.

The arrays are chosen to fit the language the user reads, not the country they live in. The fix is to key the choice on Locale.getLanguage() alone. That call returns the lowercase ISO language code with no country, script or variant, so "es_MX", "es_ES" and "es_AR" all give "es". Each supported language then needs exactly one branch, and the duplicate Spanish branches go away as a side effect.

One option is to keep the chain where it is and only swap toString() for getLanguage() and the long literals for two-letter ones. I prefer to move the selection into a small private method that takes a Locale and sets the two fields. onCreate then calls it with Locale.getDefault(). This keeps onCreate about building the grid. It also gives a test a single place to call with a chosen locale, without touching the process-wide default locale. The method is private, so nothing outside the class sees a new name. SettingsActivity builds the dialog with an activity and a FetListener, and that path does not change.

The new method starts by resetting both fields to the default arrays before it looks at the language. Today the fallback works only because the field initializers run once per instance and onCreate assigns the fields at most once. If the selection ever runs again on the same instance, an unmatched locale would leave whatever the previous match set. With the explicit reset, the result depends only on the locale passed in. It also makes the fallback visible in the code, instead of leaving it to the field declarations far above.

I keep the branches as an if/else chain on equals, like the rest of the file, rather than a switch on strings. The set of languages stays exactly what it is today: Catalan, Castilian, French, Italian, German, Polish, Portuguese, Finnish, Swedish and Russian, each mapped to the same pair of R.array ids as before. I add no branch for English, Basque or Galician. I can only point at arrays the file already names, and those languages have none of their own, so they keep getting the defaults as they do now.

A few edge cases to check. Locale.getLanguage() lowercases its result, so there is no case mismatch to worry about. A locale with no language gives an empty string, matches nothing and gets the defaults, which is sensible. For a handful of languages the JDK maps new ISO codes to old ones, but none of the languages in this chain is affected. Script or extension suffixes in toString(), the "_#Latn" kind, no longer matter at all because they are not part of the language code.

There is one behaviour change worth stating. Some users who used to get the default arrays will now get their language's arrays. Every regional variant of a supported language is affected. A Brazilian user gets the Portuguese arrays, presumably with the same icons as for Portugal. That is the point of the change: the labels are in the language they read, and nothing in this file ties the icon arrays to a specific country. Users whose locale already matched exactly, such as "ca_ES" or "de_DE", get the same arrays as before.

Two examples. With a default locale of Spanish for Mexico, the current code compares "es_MX" against every literal, matches none, and leaves idArrayImatges at R.array.idioma_img_default and idArrayLiterals at R.array.set_idiomes_default. After the change, getLanguage() gives "es", the Castilian branch matches, and the fields become R.array.idioma_img_castella and R.array.set_idiomes_castella. With a default locale of English for the United States, the current code reaches no branch and keeps the defaults. The new code resets to the defaults, finds no branch for "en" and keeps them, so the result is the same.

The click handler needs no change. It reads the labels again from getStringArray(idArrayLiterals), and that is still the same field the adapter was given, so pos keeps pointing at the label that was tapped. Mapping the label to an acronym through the Idioma constants works exactly as before.

The LanguageUtilities.getIdiomaApp(getContext()) call in onCreate stays where it is. Its result is not used here, but it may do work elsewhere and the task does not concern it. The Locale import is already present, so no import changes are needed.

Two comments become false and need rewording. The file header says the arrays are chosen from the device's default locale string and fall back when no case matches. The field comment says the defaults apply when the device locale matches none of the cases in onCreate. Both should now say that the language of the default locale decides, whatever its country, and that languages without arrays of their own fall back to the defaults.

A test should call the selection with several locales and check the two fields afterwards. Cases: new Locale("es", "MX") and new Locale("es", "ES") should both give the Castilian pair. Locale("pt", "BR") should give the Portuguese pair. Locale("en", "US") and a locale with an empty language should give the default pair. It should also call the selection first with a supported locale and then with an unsupported one on the same instance, and check that the defaults come back instead of the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of language icons and labels and saves the one the user taps as the app language.
- * The pair of resource arrays used is chosen from the device's default locale string, falling back
- * to the default arrays when no case matches. A tap maps the tapped label to a language code
+ * The pair of resource arrays used is chosen from the language of the device's default locale,
+ * whatever its country, falling back to the default arrays for languages without arrays of their
+ * own. A tap maps the tapped label to a language code
  * through the Idioma constants, stores it as a preference, passes it to
  * SettingsActivity.canviIdioma, closes the dialog and then calls the caller's FetListener.
  */
@@ -37,7 +38,8 @@
 	private final Activity callingActivity;
 	
 	/**
-	 * Defaults used when the device locale matches none of the cases in onCreate.
+	 * Defaults used when the language of the device locale has no arrays of its own; set again by
+	 * seleccionaArrays before it looks at the language.
 	 */
 	int idArrayImatges = R.array.idioma_img_default;
 	int idArrayLiterals = R.array.set_idiomes_default;
@@ -58,47 +60,11 @@
     	setContentView(R.layout.sel_idioma);
 
     	// Ajusta les imatges i els literals en funció de l'idioma del dispositiu
-		String idiomaAndroid = Locale.getDefault().toString();
-		
 		LanguageUtilities.getIdiomaApp(getContext());
 		
-        if (idiomaAndroid.equals("ca_ES")) {
-        	idArrayImatges = R.array.idioma_img_catala;
-        	idArrayLiterals  = R.array.set_idiomes_catala;
-        } else if (idiomaAndroid.equals("es_ES")) {
-        	idArrayImatges = R.array.idioma_img_castella;
-        	idArrayLiterals  = R.array.set_idiomes_castella;
-        } else if(idiomaAndroid.equals("es_ES")) {
-        	idArrayImatges = R.array.idioma_img_castella;
-        	idArrayLiterals  = R.array.set_idiomes_castella;
-        } else if(idiomaAndroid.equals("es_ES")) {
-        	idArrayImatges = R.array.idioma_img_castella;
-        	idArrayLiterals  = R.array.set_idiomes_castella;
-		} else if(idiomaAndroid.equals("fr_FR")) {
-			idArrayImatges = R.array.idioma_img_frances;
-			idArrayLiterals  = R.array.set_idiomes_frances;
-        } else if(idiomaAndroid.equals("it_IT")) {
-        	idArrayImatges = R.array.idioma_img_italia;
-        	idArrayLiterals  = R.array.set_idiomes_italia;
-        } else if(idiomaAndroid.equals("de_DE")) {
-        	idArrayImatges = R.array.idioma_img_alemany;
-        	idArrayLiterals  = R.array.set_idiomes_alemany;
-        } else if(idiomaAndroid.equals("pl_PL")) {
-        	idArrayImatges = R.array.idioma_img_polac;
-        	idArrayLiterals  = R.array.set_idiomes_polac;
-        } else if(idiomaAndroid.equals("pt_PT")) {
-        	idArrayImatges = R.array.idioma_img_portugues;
-        	idArrayLiterals  = R.array.set_idiomes_portugues;
-        } else if(idiomaAndroid.equals("fi_FI")) {
-        	idArrayImatges = R.array.idioma_img_finlandes;
-        	idArrayLiterals  = R.array.set_idiomes_finlandes;
-        } else if(idiomaAndroid.equals("sv_SE")) {
-        	idArrayImatges = R.array.idioma_img_suec;
-        	idArrayLiterals  = R.array.set_idiomes_suec;
-        } else if(idiomaAndroid.equals("ru_RU")) {
-        	idArrayImatges = R.array.idioma_img_rus;
-        	idArrayLiterals  = R.array.set_idiomes_rus;
-        }
+		// Only the language counts, so regional forms such as es_MX or fr_CA get the arrays of
+		// their language instead of the defaults.
+		seleccionaArrays(Locale.getDefault());
 
         // Crea el grid i rep els events del clic.
         GridView gridIdiomes = (GridView) findViewById(R.id.selIdiomaGrid);
@@ -122,6 +88,50 @@
         gridIdiomes.setOnItemClickListener(new IdiomaSeleccionatListener());
     }
     
+    /**
+     * Chooses the icon and label arrays from the language of the given locale, ignoring its
+     * country, script and variant, so every regional form of a language shares the same arrays.
+     * Languages without arrays of their own get the default ones.
+     */
+    private void seleccionaArrays(Locale locale) {
+    	idArrayImatges = R.array.idioma_img_default;
+    	idArrayLiterals  = R.array.set_idiomes_default;
+
+    	String llengua = locale.getLanguage();
+
+    	if (llengua.equals("ca")) {
+    		idArrayImatges = R.array.idioma_img_catala;
+    		idArrayLiterals  = R.array.set_idiomes_catala;
+    	} else if (llengua.equals("es")) {
+    		idArrayImatges = R.array.idioma_img_castella;
+    		idArrayLiterals  = R.array.set_idiomes_castella;
+    	} else if (llengua.equals("fr")) {
+    		idArrayImatges = R.array.idioma_img_frances;
+    		idArrayLiterals  = R.array.set_idiomes_frances;
+    	} else if (llengua.equals("it")) {
+    		idArrayImatges = R.array.idioma_img_italia;
+    		idArrayLiterals  = R.array.set_idiomes_italia;
+    	} else if (llengua.equals("de")) {
+    		idArrayImatges = R.array.idioma_img_alemany;
+    		idArrayLiterals  = R.array.set_idiomes_alemany;
+    	} else if (llengua.equals("pl")) {
+    		idArrayImatges = R.array.idioma_img_polac;
+    		idArrayLiterals  = R.array.set_idiomes_polac;
+    	} else if (llengua.equals("pt")) {
+    		idArrayImatges = R.array.idioma_img_portugues;
+    		idArrayLiterals  = R.array.set_idiomes_portugues;
+    	} else if (llengua.equals("fi")) {
+    		idArrayImatges = R.array.idioma_img_finlandes;
+    		idArrayLiterals  = R.array.set_idiomes_finlandes;
+    	} else if (llengua.equals("sv")) {
+    		idArrayImatges = R.array.idioma_img_suec;
+    		idArrayLiterals  = R.array.set_idiomes_suec;
+    	} else if (llengua.equals("ru")) {
+    		idArrayImatges = R.array.idioma_img_rus;
+    		idArrayLiterals  = R.array.set_idiomes_rus;
+    	}
+    }
+
     /**
      * Callback for the caller, fired after a language is chosen and the dialog dismissed.
      */
